HCILocationMCPDataTransformerV1_59 spells out the same transformer lookup and conversion separately for external content, occupancy, type and modality entries. For modalities it does so twice, in two loops that differ only in which source list they read. A fix to how nested values or list entries are converted must be repeated by hand in every copy, and a missed one makes the two modality paths drift apart unnoticed. State the nested conversion rule once and the modality entry handling once. Converted results, dropped null entries, null handling, exceptions and the class's existing methods must all stay as they are.

The transform method builds a new HCILocationMCPData and, for nested values, asks getTransformerFor for a transformer matching the value's runtime class and the target variant's version and extension. It then calls transform on the result with both variants and the two boolean flags. That sequence is written out in full for external content, for occupancy, for type, and twice more for modality entries. Five copies of one rule sit inside a single method, wrapped over several lines in slightly different ways, so even telling that they agree takes a careful reading.

The modality part is the worst of it. When isSetItem is true on the source's modality vector, one loop walks getItem; otherwise a second loop walks getModalityLItem. The bodies of the two loops are the same: look up, convert, cast, skip a null result, add to the new vector's item list. The comment about null results being dropped stands only in the first loop, so a reader of the second has to work out whether the same intent applies there.

The cause is simply that two decisions are mixed. Which list to read from is one decision, and what to do with each entry is another, yet the branch wraps both. The same goes for the single fields: whether a field is set is specific to the field, but how a nested value is converted is not. Pulling these apart is the whole change, and nothing about the output needs to move for it.

I want one private method that converts one nested value, generic in the value's type, and a second that rebuilds the modality vector by means of the first. The transform method then keeps its shape: each isSet check stays where it is, and the body under it becomes a single call. The defaults for occupancy and type keep their own branches, because they choose between a source value and a constant and never go through a transformer at all.

The obvious smaller step is to merge only the two loops and leave the three single fields alone. That removes the most glaring duplicate, but the lookup would still be written four times, and the version and extension arguments are exactly the part that should not vary. Going the other way and moving the conversion up into HCITransformer might serve more classes, but it touches a shared base whose other subclasses I would have to check first. A private method keeps the effect inside this class.

Typing needs some thought. The present code casts the result of transform explicitly to HCIExternalContent, HCILocationMCPModality and so on, which tells me the call yields something as wide as Object. In the generic method the cast becomes a cast to T, which is unchecked, so I suppress that warning on the method alone. The compiler still inserts the concrete cast where the result is passed to a setter or assigned to the modality variable, so a transformer that returns the wrong class still fails with a ClassCastException at that point.

I consider passing a Class token and calling its cast method instead. It avoids the suppression, but it adds a sixth parameter to every call and words the exception differently from a plain cast. Since the aim is that callers notice nothing, the plain generic method fits better. Its argument type also fixes T: source.getOccupancy() gives back an HCILocationMCPOccupancyType, so no call site needs a cast of its own.

The lookup has to keep using value.getClass() rather than the declared type. If an external content object is an instance of some subclass, the present code asks for the transformer of that subclass, and the shared method must ask for the same one. I put a short comment next to that line, because someone tidying later could be tempted to use the field's type, and the difference would show only for values whose class is more specific than the field.

For the modality vector, the choice of source becomes one conditional expression: getItem when isSetItem holds, getModalityLItem otherwise. I hold the result as an Iterable, since walking it is all that happens to it. The loop below then has a single body. Converted entries keep going to the item list of the new vector in both cases, including when the source kept them in the other list, and that normalisation deserves a sentence above the method.

Take a source vector whose item list is set and holds three entries A, B and C, where the transformer for B returns null. Today the first loop adds the converted A, skips B and adds the converted C, so the target's item list has two entries in that order. With the new method, entries is the item list, the single loop makes the same three conversions in the same order, the null check drops B, and the target again holds two entries.

Now take a vector where isSetItem is false and getModalityLItem returns two entries D and E that both convert to something. Today the else branch handles them and the target's item list receives two entries. Afterwards the conditional picks that second list, and the same loop puts both results into the item list. If D and E both convert to null instead, the target still gets a new vector with nothing added, in the present code as well as the new one, because setModalityL runs regardless of how many entries survive.

Null values inside the input are the other edge. A null entry in a modality list makes iter.getClass() throw a NullPointerException today, and value.getClass() in the shared method throws it just the same. I do not soften that, since quietly skipping a broken source entry is a different behaviour and a separate decision. The single fields are guarded by their isSet checks, which stay, so the conversion is reached only for fields reported as set. The shared method documents that its argument must not be null while its result may be.

Nothing outside the class should need to change. Both new methods are private, the signature of transform is untouched, and HCITransformer is used only through calls already made here. The two flags and both variants are handed through in the same order at each call, which is worth a second look when writing it: swapping sourceVariant with targetVariant, or one boolean with the other, would compile without complaint.

Tests should pin the points where the old copies could have disagreed. One case feeds the item list and one feeds only the modalityL item list, each with an entry that converts to null, and both should yield the same surviving entries in source order. A third has every entry convert to null and expects an empty vector rather than a missing one. Further cases set external content, occupancy and type, and check that the lookup receives the runtime class with the target's version and extension, and that both flags arrive unswapped when they differ.

@@ -24,6 +24,25 @@
 	private void checkRequiredFields(HCILocationMCPData target) {
 	}
 
+	/**
+	 * Converts one nested value with the transformer the inherited lookup returns for it and the
+	 * target's version and extension. The value must not be null, but the result may be.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T transformNested(
+			@Nonnull final T value,
+			@Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+
+		// The runtime class decides on the transformer, not the declared type of the field.
+		return (T) this.getTransformerFor(
+				value.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(
+				value, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+	}
+
 	@Override
 	public HCILocationMCPData transform(
 			@Nullable final HCILocationMCPData source,
@@ -38,46 +57,15 @@
 
 		HCILocationMCPData target = new HCILocationMCPData();
 		if (source.isSetExtCont()) {
-			target.setExtCont((HCIExternalContent) this.getTransformerFor(
-					source.getExtCont().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(
-					source.getExtCont(), sourceVariant, targetVariant,
-					checkRequiredFields, copyDefaultValues));
+			target.setExtCont(this.transformNested(source.getExtCont(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		// The target always receives a new HCIVectorHCILocationMCPModality when the source has
 		// one, even if every entry converts to null.
 		if (source.isSetModalityL()) {
-			HCIVectorHCILocationMCPModality modalityL = new HCIVectorHCILocationMCPModality();
-			// The source entries are read from the item list when it is set, and otherwise from
-			// the modalityL item list. In both cases the converted entries go into the target's
-			// item list.
-			if (source.getModalityL().isSetItem()) {
-				for (HCILocationMCPModality iter : source.getModalityL().getItem()) {
-					HCILocationMCPModality item = (HCILocationMCPModality) this.getTransformerFor(
-							iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					// Null results are dropped. For example, three source entries where one
-					// converts to null leave two items in the target.
-					if (item != null) {
-						modalityL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocationMCPModality iter : source.getModalityL().getModalityLItem()) {
-					HCILocationMCPModality item = (HCILocationMCPModality) this.getTransformerFor(
-							iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						modalityL.getItem().add(item);
-					}
-				}
-			}
-			target.setModalityL(modalityL);
+			target.setModalityL(this.transformModalityL(source.getModalityL(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetClickout()) {
@@ -112,12 +100,8 @@
 			target.setOccupancyDefault(HCILocationMCPOccupancyType.N);
 		}
 		if (source.isSetOccupancy()) {
-			target.setOccupancy((HCILocationMCPOccupancyType) this
-					.getTransformerFor(source.getOccupancy().getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							source.getOccupancy(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setOccupancy(this.transformNested(source.getOccupancy(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetProvider()) {
@@ -135,11 +119,8 @@
 			target.setTypeDefault(HCILocationMCPType.U);
 		}
 		if (source.isSetType()) {
-			target.setType((HCILocationMCPType) this.getTransformerFor(
-					source.getType().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getType(),
-					sourceVariant, targetVariant, checkRequiredFields,
-					copyDefaultValues));
+			target.setType(this.transformNested(source.getType(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		// The hook sees the fully built object and may return a different one or null. The check
@@ -154,4 +135,34 @@
 		return target;
 	}
 
+	/**
+	 * Rebuilds the modality list for the target variant. The result is always a new object, and
+	 * the converted entries go into its item list whichever list the source keeps them in.
+	 */
+	@Nonnull
+	private HCIVectorHCILocationMCPModality transformModalityL(
+			@Nonnull final HCIVectorHCILocationMCPModality source,
+			@Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+
+		// The source entries are read from the item list when it is set, and otherwise from
+		// the modalityL item list.
+		final Iterable<HCILocationMCPModality> entries = source.isSetItem()
+				? source.getItem()
+				: source.getModalityLItem();
+
+		HCIVectorHCILocationMCPModality modalityL = new HCIVectorHCILocationMCPModality();
+		for (HCILocationMCPModality entry : entries) {
+			HCILocationMCPModality item = this.transformNested(entry,
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Null results are dropped. For example, three source entries where one
+			// converts to null leave two items in the target.
+			if (item != null) {
+				modalityL.getItem().add(item);
+			}
+		}
+		return modalityL;
+	}
+
 }
